When the Microsoft Graph sign-in callback fails, the admin page often cannot say why. A callback without the configuration cookie, or one that carries neither a code nor an error, ends up as a generic failure with no reason, or with a confusing library message. An unknown configuration id gives no errorMsg at all. A failed token exchange shows only the text of the asynchronous wrapper exception instead of the token endpoint's own reason. Every failure should redirect with a clear errorMsg that points to the actual cause, so administrators can fix the configuration without reading server logs.

The callback collects every outcome into query parameters on a redirect to the admin configuration tab. The error-parameter branch already sets both error and errorMsg. The other failure paths are weaker. The configuration lookup runs even when the microsoft_graph_api_auth_id cookie is absent, so microsoftGraphApiAuthenticationService.get receives null. If that returns null, as it probably does, the else branch sets only error=polaczenie_nieudane and no errorMsg. The admin page then shows a failure with no reason, although the real problem is a lost or expired cookie.

A second gap is a callback with neither code nor error. The code would go as null into AuthorizationCodeParameters.builder. Whatever MSAL does with that, probably a validation exception or a null pointer, surfaces as a library message, or as the exception's toString when the message is null. An administrator reading errorMsg learns nothing useful from it. I want both malformed requests reported before any lookup, each with its own plain reason, in the same Polish style as the other messages. Doing this up front, next to the existing error branch, keeps all checks of the callback's shape together. It also skips a pointless configuration lookup and state comparison for a request that cannot succeed anyway. No token exchange happens on these paths, so checking them before the state comparison weakens nothing.

The third gap is the token exchange. future.get() wraps any failure in an ExecutionException, and the existing comment says openly that errorMsg then shows the wrapper's message. That message is typically the cause's class name plus its text, which is noisy in a URL and hides the endpoint's explanation behind a fully qualified class name. I will catch ExecutionException right at the get call. There I take its cause, or the exception itself if the cause is null, and rethrow an IllegalStateException whose message is a Polish prefix followed by the cause's message. If that message is null, the cause's toString is used instead. The original cause stays attached as the exception's cause, so the existing log.error in the outer catch still prints the full chain. Unwrapping in the outer catch would also work, but it would have to guess which exceptions are wrappers. Doing it at the one call that produces the wrapper is exact. The comment above the call becomes false and has to be rewritten.

future.get() can also throw InterruptedException. The generic catch swallows it today and clears nothing back. While I am in that catch I restore the thread's interrupt flag when the exception is an InterruptedException. The redirect and its parameters stay exactly as they are. This needs no new import. The ExecutionException catch does need java.util.concurrent.ExecutionException imported.

The else branch gets an errorMsg naming the id that was not found. Since a blank cookie now returns earlier, that id is always a real, non-blank value there. The comment before the lookup says the else branch reports an error "without any errorMsg", which stops being true, so I rewrite it.

Some examples. With no cookie and no error, today the lookup gets null and the redirect most likely carries only error=polaczenie_nieudane. Afterwards it carries error=polaczenie_nieudane and errorMsg="Brak identyfikatora konfiguracji Microsoft Graph Api" and returns before the service is touched. With cookie "abc", no code, no error and a matching state, today errorMsg holds whatever MSAL complains about. Afterwards it holds "Brak kodu autoryzacyjnego w odpowiedzi". With cookie "abc" and an unknown id, errorMsg becomes "Nie znaleziono konfiguracji Microsoft Graph Api o id: abc".

One ordering change is visible to callers. A request that lacks both cookie and code reports the missing cookie. A request with an unknown id and no code now reports the missing code rather than the missing configuration. The error branch, the state check, the success message and the error code polaczenie_nieudane all stay as they are.

Tests should pin down these cases. A request without the cookie gets an errorMsg and causes no service call. A request without a code gets its own errorMsg. An unknown id gets an errorMsg containing the id. When acquireToken completes exceptionally, errorMsg contains the cause's message and not the ExecutionException's. An interrupted get leaves the interrupt flag set.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpSession;
 
@@ -89,8 +90,23 @@
             return new RedirectView(redirectUriBuilder.toUriString());
         }
 
+        // Without the cookie there is no configuration to attach the result to, and without a code
+        // (and without an error) there is nothing to exchange; both are reported with a reason.
+        if (StringUtils.isBlank(microsoftGraphApiAuthId)) {
+            log.error("Brak ciasteczka microsoft_graph_api_auth_id w wywołaniu zwrotnym Microsoft Graph Api");
+            redirectUriBuilder.queryParam("error", "polaczenie_nieudane");
+            redirectUriBuilder.queryParam("errorMsg", "Brak identyfikatora konfiguracji Microsoft Graph Api");
+            return new RedirectView(redirectUriBuilder.toUriString());
+        }
+        if (StringUtils.isBlank(authorizationCode)) {
+            log.error("Brak kodu autoryzacyjnego w odpowiedzi Microsoft Graph Api dla konfiguracji o id: " + microsoftGraphApiAuthId);
+            redirectUriBuilder.queryParam("error", "polaczenie_nieudane");
+            redirectUriBuilder.queryParam("errorMsg", "Brak kodu autoryzacyjnego w odpowiedzi");
+            return new RedirectView(redirectUriBuilder.toUriString());
+        }
+
         // A null result means no configuration has this id; the else branch reports an error
-        // without any errorMsg.
+        // whose errorMsg names the missing id.
         MicrosoftGraphApiAuthentication configuration = microsoftGraphApiAuthenticationService.get(microsoftGraphApiAuthId);
         if (configuration != null) {
             try {
@@ -118,10 +134,17 @@
 
                 // The redirect URI passed above must equal the one used in the authorization
                 // request, or the exchange fails. get blocks the request thread until the token
-                // endpoint answers. Any failure arrives wrapped in an ExecutionException, so
-                // errorMsg then shows the wrapper's message.
+                // endpoint answers. Failures arrive wrapped in an ExecutionException; the cause is
+                // unwrapped so errorMsg shows the token endpoint's reason, not the wrapper's text.
                 CompletableFuture<IAuthenticationResult> future = app.acquireToken(parameters);
-                IAuthenticationResult result = future.get(); // blocking
+                IAuthenticationResult result;
+                try {
+                    result = future.get(); // blocking
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+                    String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                    throw new IllegalStateException("Wymiana kodu na token nie powiodła się: " + reason, cause);
+                }
 
                 String accessToken = result.accessToken();
                 // This can be null; the null is passed on to saveRefreshToken as it is.
@@ -135,6 +158,9 @@
                 log.info("Prawidłowe połączenie z Microsoft Graph Api za pomocą konfiguracji o id: " + microsoftGraphApiAuthId);
                 redirectUriBuilder.queryParam("message", configuration.getDefaultConfiguration() ? "microsoft_graph_api_polaczenie_udane_i_zastosowane" : "microsoft_graph_api_polaczenie_udane_ale_niezastosowane");
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 log.error("Błąd połączenia z Microsoft Graph Api dla konfiguracji o id: " + microsoftGraphApiAuthId, e);
                 redirectUriBuilder.queryParam("error", "polaczenie_nieudane");
                 redirectUriBuilder.queryParam("errorMsg", e.getMessage() != null ? e.getMessage() : e);
@@ -142,6 +168,7 @@
         } else {
             log.error("Brak konfiguracji Microsoft Graph Api o id: " + microsoftGraphApiAuthId);
             redirectUriBuilder.queryParam("error", "polaczenie_nieudane");
+            redirectUriBuilder.queryParam("errorMsg", "Nie znaleziono konfiguracji Microsoft Graph Api o id: " + microsoftGraphApiAuthId);
         }
         return new RedirectView(redirectUriBuilder.toUriString());
     }
